Exact factorials get slow for large arguments. factorial, doubleFactorial and fallingProduct (and so permutation) all build one running product and multiply it by each small factor in turn. Each step re-multiplies an ever-larger number by a tiny one, so the total cost grows much faster than the size of the result.

The exact results should be computed in a way that scales to large inputs. Every value and return type must stay as it is today, including the Gamma fallbacks, negative odd double factorials, and falling products that pass through zero.

Today the exact paths in this class multiply one accumulator by each factor in order. In factorial, the BigInteger branch steps a BigInteger counter from 1 to big, and the Integer/Long branch does the same with a long counter. The positive half of doubleFactorial steps by two from 1 or 2 up to n. The negative half multiplies n+2, n+4, … up to −1. fallingProduct multiplies items factors while counting source down. In every case the left operand is the growing result and the right operand is a word-sized number.

That shape is the weakness. When one operand of a BigInteger multiplication is tiny, the multiplication is linear in the size of the big operand. Summing that over all n steps makes the whole computation roughly quadratic in the length of the final result. The faster Karatsuba and Toom-Cook algorithms inside BigInteger only apply when both operands are large, and a running product never gives them that chance. The factorial Javadoc admits the loop is linear in n, but the real problem is that every one of those n steps touches the whole accumulated number.

The usual fix is a balanced product tree. To multiply count terms of an arithmetic sequence, I split the run in half, multiply each half recursively, and multiply the two results. The operands at each level are of similar size, so the big multiplications are the ones BigInteger handles well. Below a small threshold, 16 terms, a plain loop is cheaper than more recursion. I write this once as a private helper that takes a start, a step and a count, because all four loops are arithmetic sequences. Factorial's odd part is start 1 step 2. The positive odd double factorial is the same. The negative double factorial is start n+2 step 2. The falling product is start source step −1. A count of zero or less gives 1, which matches what each loop returns when it never runs. The recursion depth is about log2 of the count, so stack depth is no concern.

For factorial itself I go a step further. The even factors of n! carry powers of two that a single shift can handle instead. Splitting 1..n by parity gives n! = (1·3·5·…) · 2^m · m! with m = ⌊n/2⌋. Repeating that on m! leaves a handful of odd products, one per halving, plus a total bit count. The loop stops once n drops to 1 or below. The bits are applied with one shift at the end. This roughly halves the number of factors fed into multiplications and keeps them odd. The private helper for it serves both factorial branches and the even half of doubleFactorial, because 2·4·…·2k equals 2^k·k!.

I considered the prime-swing algorithm, which is faster still. It needs a prime sieve and much more code than this class justifies. I also considered reusing Gamma.gamma for large n, but callers of the integer path rely on an exact BigInteger. Caching earlier factorials is out of place here, since each call should stand alone.

BigInteger.shiftLeft takes an int. powBig already solves the same limit for pow by applying Integer.MAX_VALUE chunks in a loop, so the shift helper follows that pattern. For any input whose result fits in memory, the shift is applied in one call anyway.

Take factorial(6). The old BigInteger loop multiplies 1·2·3·4·5·6 into 720. Under the new scheme the first level sees n = 6, takes the odd product 1·3·5 = 15 and adds 3 bits, then moves on with n = 3. That level takes the odd product 1·3 = 3 and adds 1 bit, leaving n = 1, which ends the loop. 15·3 = 45, shifted by 4 bits, is 720. For factorial(5), the comment in the long branch promised the sequence 1·2·3·4·5. It now has to describe the odd products 15 and 1 with 3 bits, which still gives 120, so I rewrite that comment. The factorial Javadoc also changes, since "linear in n" no longer describes the method.

doubleFactorial's negative branch needs the number of factors n+2, n+4, …, −1. With odd negative n that count is (−n−1)/2. I compute it as n.negate() minus one, shifted right by one. For n = −5 that gives 2, the factors −3 and −1, product 3, and the method still returns the BigFraction 1/3. For n = −3 the count is 1, the product is −1, and the existing check still returns BigInteger −1. For n = −1 the count is 0, the product is 1, and BigInteger.ONE is returned as before. An even negative n still returns NaN before any of this runs.

For non-negative n the branch now splits on the parity already computed with testBit. An odd n multiplies (n+1)/2 odd factors. For 7 that is 1·3·5·7 = 105, as documented. An even n becomes ⌊n/2⌋! shifted by ⌊n/2⌋ bits. 6 gives 3!·2^3 = 48, and 0 gives 0!·1 = 1, matching the old loop, which never ran for 0. The unused running result at the top of the method goes away. Its Javadoc gains a sentence on how the value is now formed.

fallingProduct keeps its public signature and returns the same values. It delegates to the tree helper with step −1. I add one shortcut that follows directly from its documented behaviour. When source is non-negative and items exceeds source, the term source − source = 0 falls inside the run, so the answer is zero without multiplying anything. permutation(3, 5) used to compute 3·2·1·0·(−1) and now returns BigInteger.ZERO straight away. With a negative source the shortcut does not apply: permutation(−2, 3) still multiplies −2·−3·−4 = −24. An items value of zero or less reaches the helper and gets 1, as before.

Nothing else in behaviour moves. Non-integers, a whole Double such as 5.0, and integers below 1 still go to Gamma.gamma before the exact path is reached, because those checks stay in front of the new calls. Every exact result is still a BigInteger. The calculator code that feeds factorial and permutation results into add2, multiply2 and friends keeps receiving the same types and values. permutation still floors non-integer arguments before calling fallingProduct.

A test should compare factorial, doubleFactorial and fallingProduct against a straightforward loop for every argument from 0 to a few hundred. That range crosses the threshold of 16 terms several times, and it covers odd and even lengths on both sides of each split. It should also pin doubleFactorial for −1, −3, −5 and −7 (1, −1, 1/3 and the fraction 1/−15), and NaN for −2. For fallingProduct it should cover the zero shortcut, a negative source, and items of 0 and −1. factorial(0) and factorial(−0.5) should still come from Gamma and match today's doubles exactly.

@@ -236,30 +236,32 @@
      * For n ≥ 0 this multiplies every number of n's parity from 1 or 2 up to n, so 7 gives 105 and
      * 0 gives 1. A negative odd n uses the reciprocal of (n+2)(n+4)…(−1): −5 gives 1/3, −3 gives
      * −1 and −1 gives 1. A negative even n gives NaN. testBit(0) reads two's-complement parity, so
-     * it works for negatives too.
+     * it works for negatives too. Odd runs are multiplied as a balanced product tree, and an even
+     * n = 2k is taken as k! shifted left by k bits, since 2·4·…·2k = 2^k·k!.
      */
     public static Number doubleFactorial(BigInteger n) {
-        BigInteger result = BigInteger.valueOf(1);
         boolean odd = n.testBit(0);
         BigInteger two = BigInteger.valueOf(2);
         if (n.compareTo(BigInteger.ZERO) < 0) {
             // pares negativos → no definido
             if (!odd) return Double.NaN;
             // impares negativos → 1 / ((n+2)(n+4)...(-1))
-            BigInteger product = BigInteger.ONE;
-            for (BigInteger i = n.add(two); i.compareTo(BigInteger.ZERO) < 0; i = i.add(two)) {
-                product = product.multiply(i);
-            }
+            // The factors n+2, n+4, …, −1 number (−n−1)/2, none at all for n = −1.
+            BigInteger count = n.negate().subtract(BigInteger.ONE).shiftRight(1);
+            BigInteger product = productTerms(n.add(two), two, count);
             // A product of ±1 returns as BigInteger, so those cases stay integers rather than
             // fractions.
             if (product.equals(BigInteger.ONE)) return BigInteger.ONE;
             if (product.equals(BigInteger.valueOf(-1))) return BigInteger.valueOf(-1);
             return new BigFraction(BigInteger.valueOf(1), product);
         }
-        for (BigInteger i = BigInteger.valueOf(odd ? 1 : 2); i.compareTo(n) <= 0; i = i.add(two)) {
-            result = result.multiply(i);
-        }
-        return result;
+        if (odd) {
+            // 1·3·5·…·n has (n+1)/2 factors.
+            return productTerms(BigInteger.ONE, two, n.add(BigInteger.ONE).shiftRight(1));
+        }
+        // 2·4·…·2k = 2^k·k!, and n = 0 gives 0!·2^0 = 1.
+        BigInteger k = n.shiftRight(1);
+        return shiftLeftBig(factorialExact(k), k);
     }
 
     /**
@@ -401,19 +403,18 @@
     /**
      * Multiplies items factors while counting source down by one. An items value of 0 or less
      * leaves 1, and items larger than a non-negative source passes through zero, so 3 and 5 give
-     * 0.
+     * 0 without multiplying anything. Other runs are combined as a balanced product tree rather
+     * than one running product.
      */
     public static BigInteger fallingProduct(BigInteger source, BigInteger items) {
-        BigInteger product = BigInteger.valueOf(1);
-        for (BigInteger i = BigInteger.valueOf(0); i.compareTo(items) < 0; i = i.add(BigInteger.ONE)) {
-            product = product.multiply(source);
-            source = source.add(BigInteger.valueOf(-1));
-        }
-        return product;
+        // source, source−1, …, 0 lies inside the run, so the product is zero.
+        if (source.signum() >= 0 && items.compareTo(source) > 0) return BigInteger.ZERO;
+        return productTerms(source, BigInteger.valueOf(-1), items);
     }
     /**
      * Non-integers and integers below 1 go to Gamma.gamma(n+1) as a double. Other values get
-     * an exact product whose loop is linear in n.
+     * an exact result from factorialExact, which splits n! into products of odd numbers and a
+     * single power of two, so large n no longer multiplies one growing number by each factor.
      */
     public static Number factorial(Number n) {
         // Si no es entero → Gamma(n + 1)
@@ -435,27 +436,80 @@
             }
 
             // factorial exacto BigInteger
-            BigInteger result = BigInteger.valueOf(1);
-            for (BigInteger i = BigInteger.valueOf(1); i.compareTo(big) <= 0; i = i.add(BigInteger.valueOf(1))) {
-                result = result.multiply(i);
-            }
-            return result;
+            return factorialExact(big);
         }
 
         // Integer o Long → puede ser grande, convertir a BigInteger
         long value = n.longValue();
         // Integer, Long and whole BigFraction values reach here and are read through longValue;
-        // factorial(5) multiplies 1·2·3·4·5 into 120.
+        // factorial(5) takes the odd products 15 and 1 and shifts by 3 bits, giving 120.
         if (value < 1) {
             double d = n.doubleValue();
             return Gamma.gamma(d + 1);
         }
 
-        BigInteger result = BigInteger.valueOf(1);
-        for (long i = 1; i <= value; i++) {
-            result = result.multiply(BigInteger.valueOf(i));
-        }
-        return result;
+        return factorialExact(BigInteger.valueOf(value));
+    }
+
+    /**
+     * Runs of at most this many terms are multiplied one after another in productTerms.
+     */
+    private static final BigInteger PRODUCT_SPLIT_THRESHOLD = BigInteger.valueOf(16);
+
+    /**
+     * Product of count terms start, start+step, start+2·step, …, with 1 for a count of 0 or less.
+     * Long runs are halved recursively so both sides of each multiplication have similar sizes,
+     * which lets BigInteger use its faster algorithms for large operands. The recursion depth is
+     * about log2(count).
+     */
+    private static BigInteger productTerms(BigInteger start, BigInteger step, BigInteger count) {
+        if (count.signum() <= 0) return BigInteger.ONE;
+        if (count.compareTo(PRODUCT_SPLIT_THRESHOLD) <= 0) {
+            int terms = count.intValue();
+            BigInteger product = start;
+            BigInteger term = start;
+            for (int i = 1; i < terms; i++) {
+                term = term.add(step);
+                product = product.multiply(term);
+            }
+            return product;
+        }
+        BigInteger half = count.shiftRight(1);
+        BigInteger left = productTerms(start, step, half);
+        BigInteger right = productTerms(start.add(step.multiply(half)), step, count.subtract(half));
+        return left.multiply(right);
+    }
+
+    /**
+     * Exact n! for n ≥ 0. Splitting the factors by parity gives n! = (1·3·5·…) · 2^m · m! with
+     * m = ⌊n/2⌋; repeating this on m! leaves only odd products, and the powers of two are
+     * gathered into one shift at the end. For 6 the odd products are 15 and 3 with 3 + 1 bits,
+     * so 45 shifted by 4 gives 720.
+     */
+    private static BigInteger factorialExact(BigInteger n) {
+        BigInteger result = BigInteger.ONE;
+        BigInteger shift = BigInteger.ZERO;
+        BigInteger two = BigInteger.valueOf(2);
+        while (n.compareTo(BigInteger.ONE) > 0) {
+            BigInteger half = n.shiftRight(1);
+            // odd numbers up to n: (n+1)/2 of them
+            result = result.multiply(productTerms(BigInteger.ONE, two, n.add(BigInteger.ONE).shiftRight(1)));
+            shift = shift.add(half);
+            n = half;
+        }
+        return shiftLeftBig(result, shift);
+    }
+
+    /**
+     * Multiplies value by 2^bits. BigInteger.shiftLeft takes only an int, so larger counts are
+     * applied in Integer.MAX_VALUE chunks, as powBig does with exponents.
+     */
+    private static BigInteger shiftLeftBig(BigInteger value, BigInteger bits) {
+        while (bits.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            value = value.shiftLeft(Integer.MAX_VALUE);
+            bits = bits.subtract(BigInteger.valueOf(Integer.MAX_VALUE));
+        }
+        return value.shiftLeft(bits.intValue());
     }
 
     /**
